The setup code in InternalOkHttpPipe is harder to read than the little it does. Values are given a second name or a temporary before they are used once, and the HTTP client adds the caller's interceptors first and then squeezes its own in front of them. The retry waits are three constants in one spot, with the list of them in another. Please make each piece of setup state directly what it builds, in the order it applies. Behaviour must stay as it is: same interceptor order, same token handling, same 1, 3 and 9 second waits, same constructor for callers.

Construction here is simple, but the code makes me follow names that carry nothing. The listener parameter is copied into tokenListener, moshi and baseOkHttpClient each open a run block around a local called builder, an account property exists only to be passed a few lines further down, and three delay constants are gathered into a list elsewhere. None of this is a bug. It is ceremony that hides the few facts a reader needs, chiefly which interceptor runs first and what the waits are.

The client is the place where the idiom really costs something. Today the builder takes all the given interceptors through addAll, and then TimeoutHeaderRemover is inserted at index 0. The written order is therefore the reverse of the effective order, and a comment has to explain it. If TimeoutHeaderRemover is added first and the caller's list follows, the chain reads the way it runs. The comment is still worth keeping, because the position matters and somebody could otherwise swap the two calls without thinking.

With a caller list of A and B, the present lines first hold A, B and then, after the insertion at 0, TimeoutHeaderRemover, A, B. The new chain holds TimeoutHeaderRemover alone after the first call and TimeoutHeaderRemover, A, B after the second. With an empty caller list both forms end with just TimeoutHeaderRemover. The relative order of the caller's own interceptors is untouched in every case, since addAll appends them in list order both times.

For appending the caller's list I use also with an explicit it, not apply. Inside apply the builder becomes the implicit receiver, and the builder has an interceptors member of its own, so the bare name interceptors next to it would make a reader stop and ask which one is meant. With also, it.interceptors() is plainly the builder's list and interceptors is plainly the constructor parameter. Looping over addInterceptor would give the same result, but the bulk call is already how this code does it and it is shorter.

Moshi needs no scope at all. The run block creates a builder and immediately calls build on it with no configuration in between, so Moshi.Builder().build() says exactly the same thing. If an adapter has to be registered later, it slots into the chain just as easily as it would into the block.

The listener only needs to outlive the constructor because proxyListener calls it later. Declaring the parameter as a private property gives that directly and removes the tokenListener alias. The constructor keeps its parameter types and order, so OkHttpPipeAdapter, which constructs the pipe with storage, credentials provider, listener and interceptors by position, still compiles as it stands. The parameter name is also the same, so a named argument in Kotlin would keep working too.

Inside proxyListener the order of the two statements matters more than the name: the access token goes into tokenStore.savedToken first, and only then is the caller told. For onEvent("a1", "r1"), the present lines store "a1" and pass "a1" and "r1" to tokenListener; the new lines store "a1" and pass the same pair to listener. There is no risk of the object calling itself, because listener refers to the constructor property and not to proxyListener.

The waits are spread over firstDelay, secondDelay and thirdDelay, whose names only repeat their position, plus a lazy property that lists them in that same order. One list in the companion object, written as 1.seconds, 3.seconds and 9.seconds, carries the whole sequence at a glance. The seconds extension is the standard library's readable spelling of toDuration with DurationUnit.SECONDS, so the values are equal Durations and the two old imports give way to one.

Dropping lazy there does change when the list is made: once with the companion, not on first access for each pipe. That is harmless, since it is a read-only list of three constant values with no input from the instance, and deferring it saves next to nothing. The comment that speaks of first access would become false, so it has to go, while its remark about each step tripling stays with the list. I keep the companion object itself and the property's name, so code in this class that reads the list by name still resolves.

The DeviceTypeAccount instance can be created right in the OkHttpDeviceTypeManager call, because it is evaluated at the same point of construction and the private property adds no meaning. A useful test would build a pipe with two recording interceptors and check that TimeoutHeaderRemover comes ahead of both and that they keep their order, then repeat it with an empty list. A second one would have a manager report a token pair and check that the store already holds the access token when the caller's listener is invoked. Both should pass equally before and after, which is the point of this work.

@@ -25,19 +25,19 @@
 import app.network3.TokenStore
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 internal class InternalOkHttpPipe(
     config: b_2,
     credentials: CredentialsProvider,
-    listener: Listener,
+    private val listener: Listener,
     interceptors: List<Interceptor>
 ) {
     companion object {
-        private val firstDelay = 1.toDuration(DurationUnit.SECONDS)
-        private val secondDelay = 3.toDuration(DurationUnit.SECONDS)
-        private val thirdDelay = 9.toDuration(DurationUnit.SECONDS)
+        /**
+         * Each step triples the one before, going 1, 3 then 9 seconds.
+         */
+        private val tooManyRequestsIncrementalDelays = listOf(1.seconds, 3.seconds, 9.seconds)
     }
 
     /**
@@ -45,25 +45,19 @@
      * idle for sixty seconds end.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
-    private val tokenListener = listener
     private val tokenStore = TokenStore()
 
-    private val moshi = run {
-        val builder = Moshi.Builder()
-        builder.build()
-    }
+    private val moshi = Moshi.Builder().build()
 
     /**
      * Every manager receives this same client, so the interceptors set here apply to all of their
      * calls.
      */
-    private val baseOkHttpClient = run {
-        val builder = OkHttpClient.Builder()
-        builder.interceptors().addAll(interceptors)
+    private val baseOkHttpClient = OkHttpClient.Builder()
         // Runs ahead of all the given interceptors
-        builder.interceptors().add(0, TimeoutHeaderRemover())
-        builder.build()
-    }
+        .addInterceptor(TimeoutHeaderRemover())
+        .also { it.interceptors().addAll(interceptors) }
+        .build()
 
 
     /**
@@ -73,7 +67,7 @@
     private val proxyListener = object : Listener {
         override fun onEvent(accessToken: String, refreshToken: String) {
             tokenStore.savedToken = accessToken
-            tokenListener.onEvent(accessToken, refreshToken)
+            listener.onEvent(accessToken, refreshToken)
         }
     }
 
@@ -97,12 +91,11 @@
         config.c_3 as String,
     )
 
-    private val account = OkHttpDeviceTypeManager.DeviceTypeAccount()
     val deviceTypeManager = OkHttpDeviceTypeManager(
         tokenStore,
         moshi,
         baseOkHttpClient,
-        account,
+        OkHttpDeviceTypeManager.DeviceTypeAccount(),
     )
 
     val onlineBackupManager = OkHttpOnlineBackupManager(
@@ -138,15 +131,4 @@
         System.getProperty("masterconnect.schemes.url", "http://127.0.0.1:8765/schemes/").toHttpUrl(),
         baseOkHttpClient,
     )
-
-    /**
-     * Built on first access; each step triples the one before, going 1, 3 then 9 seconds.
-     */
-    private val tooManyRequestsIncrementalDelays by lazy {
-        listOf(
-            firstDelay,
-            secondDelay,
-            thirdDelay,
-        )
-    }
 }
